In the favorites list, the three kinds of row (ordinary, home/work, and home/work that is not yet specified) are each built by their own function, and the three functions are almost copies of one another. The look of a row is also passed as two separate booleans, although only two of the four combinations mean anything. A change to the cell or its click handling has to be repeated in every copy, and one is easily missed. Please bring row creation together so that each difference between the kinds is stated once. Looks, clicks, long presses and binding must stay exactly as they are.

There are three creation functions today: `createItemViewHolder`, `createUnspecifiedViewHolder` and `createHomeWorkViewHolder`. Each one calls `createFavoriteItemView`, wraps the result in a holder, finds the root view of the `tmFavorite` cell, and sets a click listener that calls `callOnItemClick(holder, view)`. That sequence is the same in all three. What differs between them is small, and it is hard to see because it sits inside so much repeated code.

When I compare the functions, I find only two real differences. The first is the unspecified kind, which passes `false, true` to `createFavoriteItemView` and uses `FavoriteItemUnspecifiedViewHolder`, while the other two pass `true, false` and use `FavoriteItemViewHolder`. The second is the long press, which only the ordinary kind handles. `createHomeWorkViewHolder` is therefore exactly `createItemViewHolder` without its long-click listener.

The cost of this shows up with the next change. If the click handling has to move to another view, or the cell needs one more setup step after the holder exists, the same work has to be done in three places. The compiler has no way to notice when one copy is left behind, because each function is valid on its own. The result would be one kind of row that quietly behaves differently from the others.

The two booleans have a similar problem. `description` picks the text block class and `isImageBigSize` picks the icon class, and the comment above them already admits that callers only pass true/false or false/true. The signature still allows a description text with a big icon, or a plain text with a small one, and no row uses either. At the call site, `true, false` also says nothing about which kind of row is being built.

I will therefore have one function, `createFavoriteViewHolder`, that takes the parent and the view type. It works out `isUnspecified` once, by comparing the view type with `ITEM_UNSPECIFIED`, and uses that value for both the cell's look and the holder class. The long-click listener is set only when the view type is `ITEM`. Each of the two real differences then appears as one condition.

`createFavoriteItemView` and `createDescriptionBlock` take the same `isUnspecified` flag instead of their present booleans. The icon and the text block then both follow from one value, so the two unused combinations can no longer be asked for. In `createDescriptionBlock` the branches swap places, because true used to mean the description text and now means the plain text. That swap is the easiest spot to get wrong, since an inverted condition would still compile and would only show up as the wrong text style on screen.

I considered keeping the three functions and moving only the click listener into a shared helper. That would remove some of the repetition, but the pairs of booleans and the near-copy for home/work would remain. I also considered a table of row kinds with one entry per kind and a property for each difference. With only two yes/no differences, such a table would need more code to describe than the two conditions it replaces, so I prefer the plain function.

Take `ITEM_HOME_WORK` as an example. Today `createHomeWorkViewHolder` calls `createFavoriteItemView(group, true, false)`, which gives an `IconCellBlock` and a `DescriptionTextCellView`, then wraps the view in a `FavoriteItemViewHolder` with a click listener only. With the new function, `isUnspecified` is false, so the icon, text block and holder class come out the same. The comparison with `ITEM` is also false, so no long-click listener is set.

For `ITEM_UNSPECIFIED`, today's call passes `false, true`, which gives an `IconBigCellBlock`, a `TextCellView` and a `FavoriteItemUnspecifiedViewHolder`. In the new function `isUnspecified` is true and leads to the same three classes, again with a click listener and no long press. For `ITEM`, `isUnspecified` is false and the view type matches `ITEM`, so the row gets the small icon, the description text and both listeners. The long-click listener still returns true, so a handled long press is not also delivered as a click.

The long-click listener has to be left out for the other two kinds, rather than set with a check inside it. `View.setOnLongClickListener` also makes the view long-clickable, so even a listener that does nothing and returns false would change the state of the home/work and unspecified cells. Leaving it out keeps those rows as they are now.

Ordinary and home/work rows will share a holder class and a look, so it is tempting to give them one view type as well. I will not do that. `RecyclerView` reuses holders within a view type, and the long-click listener is set when the holder is created. With a shared type, a holder first made for an ordinary row could later show a home entry and still react to a long press. The separate view types are what make it safe to decide about the listener at creation time.

In `onCreateViewHolder` the three known view types go to the new function together, and the `else` branch still returns `createEmptyViewHolder(parent)`. I list the three types explicitly instead of sending everything to the new function, because an unknown type would otherwise count as not unspecified and produce a normal-looking row. In `onBindViewHolder` the branches for `ITEM` and `ITEM_HOME_WORK` are identical, so they become one branch. The last-row flag keeps its condition: with 4 items, `position == itemCount - 1` is true only for position 3. The unspecified branch keeps its own `bind`, which takes no such flag.

Two smaller points need care. The new function reads the cell's root view once and uses it for both listeners, whereas `createItemViewHolder` looks it up once per listener. That relies on `getCellRootView` returning the same view each time, which is probably so, but it is worth a quick look. I also leave the type of the local `holder` to be inferred from the two holder classes, so `callOnItemClick` should accept it as it accepts each class today. The function itself returns `RecyclerView.ViewHolder`, which is what `onCreateViewHolder` declares.

The favorites screen creates the adapter with no arguments, and that still works, because the functions that change shape are all private. A test should create a holder for each of the three view types and check its class, the icon and text block classes in its cell, and whether the cell root is long-clickable, which should hold only for `ITEM`. It should also check that a click on the root reaches the click callback for every kind. A bind check over a list that mixes the kinds would confirm that the joined branch casts to the right holder.

@@ -41,51 +41,36 @@
     }
 
     /**
-     * Ordinary rows use a description text block and a small icon. They get both click and
-     * long-click listeners on the cell's root view.
+     * Builds the holder for every kind of row. The kinds differ in two ways only: unspecified
+     * home/work rows have their own look and holder class, and ordinary rows alone take a long
+     * press. All listeners sit on the cell's root view.
      */
-    private fun createItemViewHolder(group: ViewGroup): FavoriteItemViewHolder {
-        val v = createFavoriteItemView(group, true, false)
-        val holder = FavoriteItemViewHolder(v)
+    private fun createFavoriteViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val isUnspecified = viewType == ITEM_UNSPECIFIED
+        val v = createFavoriteItemView(group, isUnspecified)
+        val holder = if (isUnspecified) {
+            FavoriteItemUnspecifiedViewHolder(v)
+        } else {
+            FavoriteItemViewHolder(v)
+        }
 
-        holder.itemView.getTripleModuleCellView(R.id.tmFavorite).getCellRootView().setOnClickListener { view ->
+        val cellRoot = holder.itemView.getTripleModuleCellView(R.id.tmFavorite).getCellRootView()
+        cellRoot.setOnClickListener { view ->
             callOnItemClick(holder, view)
         }
 
-        holder.itemView.getTripleModuleCellView(R.id.tmFavorite).getCellRootView().setOnLongClickListener { view ->
-            callOnLongItemClick(holder, view)
-            // Returning true marks the long press as handled, so Android does not also deliver a
-            // click for the same touch.
-            true
+        // The listener is left out for the other kinds, because setting one would also make their
+        // cells long-clickable. Holders are pooled by view type, so this choice stays valid when a
+        // holder is reused.
+        if (viewType == ITEM) {
+            cellRoot.setOnLongClickListener { view ->
+                callOnLongItemClick(holder, view)
+                // Returning true marks the long press as handled, so Android does not also deliver
+                // a click for the same touch.
+                true
+            }
         }
 
-        return holder
-    }
-
-    /**
-     * Unspecified home/work rows use a big icon and plain text. They take only clicks.
-     */
-    private fun createUnspecifiedViewHolder(group: ViewGroup): FavoriteItemUnspecifiedViewHolder {
-        val v = createFavoriteItemView(group, false, true)
-        val holder = FavoriteItemUnspecifiedViewHolder(v)
-
-        holder.itemView.getTripleModuleCellView(R.id.tmFavorite).getCellRootView().setOnClickListener { view ->
-            callOnItemClick(holder, view)
-        }
-        return holder
-    }
-
-    /**
-     * Same view setup as ordinary rows, but with no long-click listener, so a long press on a home
-     * or work entry does nothing in this adapter.
-     */
-    private fun createHomeWorkViewHolder(group: ViewGroup): FavoriteItemViewHolder {
-        val v = createFavoriteItemView(group, true, false)
-        val holder = FavoriteItemViewHolder(v)
-
-        holder.itemView.getTripleModuleCellView(R.id.tmFavorite).getCellRootView().setOnClickListener { view ->
-            callOnItemClick(holder, view)
-        }
         return holder
     }
 
@@ -112,8 +97,8 @@
         when (getItemViewType(position)) {
             // The last flag is true only for the final row. With 4 items, only position 3 gets
             // true.
-            ITEM -> (holder as FavoriteItemViewHolder).bind(getItem(position), position, position == itemCount - 1)
-            ITEM_HOME_WORK -> (holder as FavoriteItemViewHolder).bind(getItem(position), position, position == itemCount - 1)
+            ITEM, ITEM_HOME_WORK ->
+                (holder as FavoriteItemViewHolder).bind(getItem(position), position, position == itemCount - 1)
             // Unspecified holders have a bind that takes no last-row flag.
             ITEM_UNSPECIFIED -> (holder as FavoriteItemUnspecifiedViewHolder).bind(getItem(position), position)
         }
@@ -121,36 +106,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ITEM -> createItemViewHolder(parent)
-            ITEM_HOME_WORK -> createHomeWorkViewHolder(parent)
-            ITEM_UNSPECIFIED -> createUnspecifiedViewHolder(parent)
+            ITEM, ITEM_HOME_WORK, ITEM_UNSPECIFIED -> createFavoriteViewHolder(parent, viewType)
             else -> createEmptyViewHolder(parent)
         }
     }
 
     /**
-     * description picks the text block class, and isImageBigSize picks the icon class. The current
-     * callers pass either true/false or false/true.
+     * Unspecified home/work rows use a big icon and plain text. All other rows use a small icon and
+     * a description text block.
      */
-    private fun createFavoriteItemView(
-        group: ViewGroup,
-        description: Boolean,
-        isImageBigSize: Boolean
-    ): View {
+    private fun createFavoriteItemView(group: ViewGroup, isUnspecified: Boolean): View {
         val viewItem = group.inflateView(R.layout.item_view_favorite)
 
         val tmFavorite = viewItem.findViewById(R.id.tmFavorite) as TripleModuleCellView
         tmFavorite.setDividerByMainContent()
 
         // IconBigCellBlock is assignable to IconCellBlock, so one variable can hold either size.
-        val iconBlock: IconCellBlock = if (isImageBigSize) {
+        val iconBlock: IconCellBlock = if (isUnspecified) {
             IconBigCellBlock(tmFavorite.context)
         } else {
             IconCellBlock(tmFavorite.context)
         }
 
         tmFavorite.setLeftBlock(iconBlock)
-        tmFavorite.setMainBlock(createDescriptionBlock(description, tmFavorite))
+        tmFavorite.setMainBlock(createDescriptionBlock(isUnspecified, tmFavorite))
         tmFavorite.setBGColor(R.color.white)
 
         return viewItem
@@ -159,10 +138,10 @@
     /**
      * Both text variants are forced to a single line, so long names don't change the row height.
      */
-    private fun createDescriptionBlock(description: Boolean, tmFavorite: TripleModuleCellView): AbsTextCellView =
-        if (description) {
+    private fun createDescriptionBlock(isUnspecified: Boolean, tmFavorite: TripleModuleCellView): AbsTextCellView =
+        if (isUnspecified) {
+            TextCellView(tmFavorite.context).apply { makeSingleLine() }
+        } else {
             DescriptionTextCellView(tmFavorite.context).apply { makeSingleLine() }
-        } else {
-            TextCellView(tmFavorite.context).apply { makeSingleLine() }
         }
 }
